When a user has message sounds switched on but vibration switched off, and the phone's ringer is in vibrate mode, a new message produces nothing at all. The beep is suppressed by the ringer mode, and the vibration switch keeps the phone still. In that case the notification should vibrate instead, so the message is still noticed. Silent mode should stay fully quiet.

Today `shouldBeep` reads the per-user `SOUND_STATE` switch and then asks the `AudioManager` for the ringer mode. Any mode other than `RINGER_MODE_NORMAL` turns the beep off. `updatePrefs` then sets `playVibrate` only from the `MOVE_STATE` switch. These two decisions never meet. So with sound on, vibration off and the ringer in vibrate mode, both flags come out false and `playVibrateAndBeepSound` does nothing. The user asked for an audible alert, and the phone's own vibrate mode says a vibration is the acceptable substitute. The manager throws that signal away.

I want `shouldBeep` to record why the beep was dropped, not only that it was. I'll add a boolean field, `beepReplacedByVibrate`. `shouldBeep` clears it at the start of each call, because the ringer mode can change between notifications. It sets the field only when the sound switch is on and the ringer mode is exactly `RINGER_MODE_VIBRATE`. Right after reading the stored vibration switch, `updatePrefs` forces `playVibrate` to true when that field is set. I considered returning a tri-state from `shouldBeep`. But its boolean result feeds `playBeep` directly, and a field keeps that contract intact. I also considered reading the ringer mode a second time in `updatePrefs`. That would duplicate the check and could disagree with the value `shouldBeep` acted on.

Silent mode must not gain a vibration. The new assignment compares against `RINGER_MODE_VIBRATE` only, so `RINGER_MODE_SILENT` leaves the field false. In that mode, vibration still depends solely on the user's own switch, as before. When the sound switch is off, the field stays false and nothing changes. When both switches are on in vibrate mode, the result is the same single vibration as before. The comment above the `MOVE_STATE` read needs a follow-up line saying the switch can now be overridden. The "silent and vibrate both suppress the beep" comment needs a note about the fallback. `onError` calls `updatePrefs` again, which recomputes both flags consistently. `PushManager` also calls `playVibrate()` on its own. That uses whatever flag the last `updatePrefs` left, so it probably also picks up the fallback after a prior `playVibrateAndBeepSound`.

Examples: sound on, vibration off, ringer in vibrate mode. Currently `playBeep` is false and `playVibrate` is false, so nothing happens. Afterwards `playBeep` stays false and `playVibrate` becomes true, so one vibration of `VIBRATE_DURATION` (200 ms) plays. Same settings with the ringer silent: both flags are false before and after. With the ringer normal, the beep plays and no vibration occurs, exactly as today.

A test should mock `AudioManager.getRingerMode` and cover the three ringer modes against combinations of the two switches. It should also check that a vibrate-mode call followed by a normal-mode call clears the fallback, so the stale field does not keep vibrating.

@@ -21,6 +21,8 @@
 	private boolean playVibrate;
 	private final Activity mActivity;
 	private MediaPlayer mediaPlayer;
+	// Set by shouldBeep when the sound switch is on but the ringer's vibrate mode suppressed the beep.
+	private boolean beepReplacedByVibrate;
 	private String mUserId; 
 
 	public VoiceAndVibrationManager(Activity activity) {
@@ -34,6 +36,11 @@
 		// The stored flag is the message settings' switch: true turns vibration on, off until set. The
 		// key is per user, with "-1" when no login id is stored.
 		playVibrate = PrefUtils.getBoolean(mActivity, Constants.MOVE_STATE+mUserId, false);
+		// A beep suppressed only by the ringer's vibrate mode becomes a vibration, even with the
+		// vibration switch off, so the message is still noticed.
+		if (beepReplacedByVibrate) {
+			playVibrate = true;
+		}
 
 		// Let the volume keys control the ring stream
 		if (playBeep && mediaPlayer == null) {
@@ -89,13 +96,17 @@
 
 	private boolean shouldBeep() {
 		// Same switch as vibration: a stored true turns the sound on; no value at all means no sound.
+		beepReplacedByVibrate = false;
 		boolean shouldPlayBeep = PrefUtils.getBoolean(mActivity, Constants.SOUND_STATE+mUserId, false);
 		if (shouldPlayBeep) {
 			// Check if the system has silent mode on
 			AudioManager audioService = (AudioManager) mActivity.getSystemService(mActivity.AUDIO_SERVICE);
-			// Silent and vibrate ringer modes both suppress the beep.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			int ringerMode = audioService.getRingerMode();
+			// Silent and vibrate ringer modes both suppress the beep. In vibrate mode the beep is
+			// replaced by a vibration; silent mode adds nothing.
+			if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 				shouldPlayBeep = false;
+				beepReplacedByVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 			}
 		} 
 		return shouldPlayBeep;
